When a database upgrade finishes quickly, the migration placeholder on the main screen appears and vanishes almost at once, which looks like a glitch. Short migrations should not show the placeholder at all. Once it does appear, it should stay up long enough to be perceived, even if the migration ends right after. Startup must not be held back for this: it should still begin as soon as the migration completes, behind the placeholder if necessary. Launches without a version change should behave as they do today.

When the versions differ, the start callback makes placeholderView visible immediately, and the completion callback sets it to GONE immediately. How long the view stays on screen is therefore exactly how long the migration takes. That suits a slow migration, but a quick one gives a brief flash that nobody can read, and nothing in either callback takes that duration into account.

Two rules are needed, because either alone leaves a flash. Only delaying the appearance moves the problem: a migration that ends just past the delay still flickers. Only enforcing a minimum display time makes every trivial migration cover the screen for that whole minimum, which is worse than today for the quickest ones. So I wait 300 ms before showing the placeholder, and once it is up I keep it for at least 500 ms. Both numbers are judgement calls, so they become named constants that are easy to tune.

Take a migration of 80 ms. Today the placeholder goes visible at 0 and is gone at 80. With the new behaviour the scheduled show is still pending at 80, completion cancels it, and the view never becomes visible. Now take 350 ms. Today it is up for 350 ms. With the new behaviour it appears at 300, and at completion 50 ms of the 500 have passed, so the hide is posted 450 ms later and lands at about 800. A migration of 2000 ms shows the view at 300, leaves nothing remaining at completion, and hides it there and then, as today.

The remaining design question is what happens to startup during the hold. I could postpone it until the placeholder goes away, but that would lengthen launch for purely visual reasons and leave startup work pending on an activity that might be closed in the meantime. The existing comment says startup and toolbar setup run after every completion, and I keep that as it is. Only the hide is late, and a late visibility change on a view whose activity has gone is harmless. The price is that, in the 350 ms case, the screen stays covered a little after startup has begun. It still has to be checked that startup code does not itself make placeholderView visible, since the late hide would then undo that.

For scheduling I use a Handler on the main looper instead of posting through the view, because MainActivity hands this listener to DatabaseManager.initDatabase and the view may not yet be attached to a window at that point. Both callbacks already touch views directly, so they probably arrive on the main thread, which means the show runnable and the completion callback cannot interleave. If the show is queued but has not run when completion arrives, removing it is enough. The time of appearance comes from SystemClock.uptimeMillis, the clock Handler delays use. The wall clock would be wrong here: setting it back mid-migration could stretch the hold far beyond 500 ms.

When the placeholder was never shown, I still set it to GONE on completion, so the final state after a migration is the same as today. The debug version tip is still written straight away; only the view's visibility is scheduled. The class comment currently says the placeholder is shown on start and hidden on completion, so it has to describe the delay and the minimum.

A test should control the main looper's clock and pin down three things: a short migration never makes the view visible; one ending shortly after 300 ms keeps it visible until the 500 ms are used up, with startup already called; and a long one hides it within the completion callback. A case with equal versions should confirm that nothing is scheduled and the placeholder is left untouched.

@@ -1,11 +1,16 @@
 /*
  * Brackets a database migration for the main activity. On start it pauses the activity and, when
- * the versions differ, shows a placeholder view plus a debug-only version tip. On completion it
- * unpauses, logs the elapsed milliseconds, hides the placeholder and continues startup. Start must
+ * the versions differ, sets a debug-only version tip and schedules a placeholder view, which only
+ * appears if the migration outlasts a short delay. On completion it unpauses, logs the elapsed
+ * milliseconds and continues startup; a placeholder already on screen is hidden once it has been
+ * up for a minimum time, which startup does not wait for. Start must
  * come first, since elapsed time is endTime minus the startTime set in onMigrateStart.
  */
 package com.alnedex.hmreader.common.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.lab.util.IflyHelper;
@@ -15,9 +20,32 @@
 import com.alnedex.hmreader.db.DatabaseConfig;
 
 class SqliteMigrationListener implements DatabaseConfig.DatabaseListener {
+    // A migration that ends within this delay never shows the placeholder.
+    private static final long PLACEHOLDER_SHOW_DELAY_MS = 300;
+    // Once shown, the placeholder stays up at least this long.
+    private static final long PLACEHOLDER_MIN_SHOW_MS = 500;
+
     final MainActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
     private long endTime;
+    // Uptime at which the placeholder appeared, 0 if it has not.
+    private long placeholderShownTime;
+
+    private final Runnable showPlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            placeholderShownTime = SystemClock.uptimeMillis();
+            activity.placeholderView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hidePlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            activity.placeholderView.setVisibility(View.GONE);
+        }
+    };
 
     SqliteMigrationListener(MainActivity activity) {
         this.activity = activity;
@@ -33,7 +61,7 @@
             if (IflyHelper.isDebug()) {
                 activity.skipText.setText(activity.getString(R.string.data_migration_tip_debug, oldVersion, newVersion));
             }
-            activity.placeholderView.setVisibility(View.VISIBLE);
+            handler.postDelayed(showPlaceholder, PLACEHOLDER_SHOW_DELAY_MS);
         }
     }
 
@@ -48,7 +76,16 @@
             if (IflyHelper.isDebug()) {
                 CustomToast.showMessage(activity, "数据迁移耗时：" + (endTime - startTime) + "毫秒");
             }
-            activity.placeholderView.setVisibility(View.GONE);
+            handler.removeCallbacks(showPlaceholder);
+            long remaining = 0;
+            if (placeholderShownTime != 0) {
+                remaining = PLACEHOLDER_MIN_SHOW_MS - (SystemClock.uptimeMillis() - placeholderShownTime);
+            }
+            if (remaining > 0) {
+                handler.postDelayed(hidePlaceholder, remaining);
+            } else {
+                hidePlaceholder.run();
+            }
         }
 
         // Startup and toolbar setup run after every completion, migrated or not, so they never run
